Every receipt test works with a history that holds a single paid operation. A receipt taken from the wrong operation, for instance always the latest one, would therefore pass them all. Please cover a history with two payments of different sums: whichever of the two is opened, its receipt on the screen and its downloaded PDF must carry that operation's own number and sum, and the total must equal the sum plus commission. The receipt screen opened for a push must likewise share the PDF of the operation the push names. All existing checks stay.

The receipt tests exist to show that a given payment leads to its own receipt. Looking at how they set the stage, I see that each of them resets the stub and then pays exactly once, always 1500. The history therefore holds one operation made by the test, and the receipt can hardly belong to anything else. The checks on the number and on the sum are correct, but they are weaker than they look.

Take a fault where the receipt is always built from the latest operation, whatever row was opened. Suppose the single payment gets id 41. The present test opens row 1, sees a number containing 41, reads "1500 50 1550" from the three amounts and finds "Receipt No. 41" in the PDF. Everything passes, because the latest operation and the opened one are the same.

Now suppose there are two payments, 41 for 1500 and 42 for 700. Opening the row of 41 with the same fault gives a receipt with 42 and 700. The number check fails at once, and the sum check would fail after it. That is the difference I want: two operations that differ in both id and sum, so that a mix-up cannot hide in either.

The push test has the same hole. It hands the id of the only payment to the profile keeper, shares, and then only counts the completed downloads. A count of 1 says nothing about which receipt was saved. If I pay 1500 first and 700 second and give the push the first id, a screen that picks the newest operation produces a file with the wrong number and the wrong amount, and reading the file reveals it.

The setup has to change first. The helper that pays returns one id for a fixed sum, and the first test carries its own copy of the same calls. I want one helper that takes any number of sums, resets and signs in once, and returns the ids in the order paid. Calling the present helper twice is no alternative, because it resets the stub each time, and the first payment would presumably be wiped before the second is made.

With that helper in place, the first test can drop its own copy and ask for a single 1500 payment. The requests stay as they are: auth, check, then the check's response posted as the payment, with the token on both. The explanatory comments about the token and the nested call belong with the helper, so I move them there instead of losing them.

For the new history cases I have to decide how a test knows which payment a row stands for. I could assume newest first and expect 42 at row 1, but nothing in these tests states that order. The operation sheet already has an operation_id view, labelled as the operation number, so I read it and compare the receipt with the operation it names. The sheet probably shows the plain id; should it be formatted differently, the test fails on the row check with a clear message. The order of the list remains unpinned, which is deliberate.

I write two tests, one for row 1 and one for row 2, over a common body. A single test looping over both rows would be shorter, but it would have to get back to the list after closing the first receipt, and whether the operation sheet is still up at that point would still have to be checked. A fresh login per row avoids the question and tells by the test's name which row broke.

Waiting for the history also needs care. The present condition is an item count of at least 2 for one payment, and the row opened is 1, so position 0 is probably a date heading. With two payments the list has to reach at least 3 items before row 2 is safe to open. I express this as a count greater than the number of operations, which is still at least 2 for the single payment and becomes at least 3 for two.

The amounts need a different kind of check in the new cases. For 1500 the existing test pins a commission of 50 and a total of 1550, and that exact comparison stays. For 700 I do not know from these lines whether the commission is flat or a share of the sum. If it is flat, the total is 750; otherwise it may have decimals. So I pin the shown sum to the one paid and require the total to equal sum plus commission, whatever the commission is.

That addition is done with BigDecimal. The digits helper keeps the decimal comma, so a shown "23,10" has to become 23.10 before it can be added. I compare with compareTo, because equals on BigDecimal also looks at scale and would call 750 and 750.00 different. A double could bring a rounding error into a check that is about exact money.

The PDF check becomes shared, since three places now need it: exactly one file, a "%PDF" start, the receipt number and the amount. For 1500 it looks for "Amount: 1500.00 KZT", just as today, and for 700 for "Amount: 700.00 KZT". The label directly before the figure keeps 700 from matching inside something like 1700. It still reads the bytes as ISO-8859-1, for the same reason the current comment gives. Giving each condition its own message also helps, because today a wrong number and a wrong amount fail with the same bare assertTrue.

The rotation test gains nothing from a second payment, as it is about a missing service and a leftover receiver. It only moves to the common steps for loading the history and opening the receipt, with the same timeouts and the same row. The service is still cleared on the adapter's item before the row is tapped, so its meaning does not shift.

Two assumptions are worth confirming when the tests run: that the stub wallet covers both payments with their commissions, and that the stub accepts two payments to the same account in a row. I keep the second sum small for the first reason. Finally, the header comment says each test creates one paid operation and keeps its id, which stops being true, so it has to speak of one or two operations and say why the sums differ.

@@ -1,9 +1,11 @@
 /*
  * Exercises the receipt of a wallet payment made on the stub server. The tests cover opening it
  * from the history list, downloading it as a PDF, sharing it, recreating the activity, and sharing
- * from ReceiptActivity once a storage permission is granted. Each test first creates one paid
- * operation through the stub's HTTP API (auth, check, then pay, with the check's response as the
- * body) and keeps its id, then logs in through the UI. Receivers for ACTION_DOWNLOAD_COMPLETE are
+ * from ReceiptActivity once a storage permission is granted. Each test first creates one or two
+ * paid operations through the stub's HTTP API (auth, then check and pay for each, with the check's
+ * response as the body) and logs in through the UI. Where there are two, their sums differ, so a
+ * receipt taken from the wrong operation shows up in its number and in its amount. Receivers for
+ * ACTION_DOWNLOAD_COMPLETE are
  * counted before and after recreation or destruction, so a lingering receiver shows up as a
  * changed count. readsInOrder and digits turn laid-out views into comparable positions and text.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -50,28 +53,14 @@
 
     @Test
     public void viewDownloadAndShareReceipt() throws Exception {
-        StubServer.call("POST", "/__stub/reset", "{}", null);
-        // The token comes from the token field of the auth response and is sent with both the
-        // check and the payment.
-        String token = new Gson().fromJson(StubServer.call("POST", "/v1/auth/mobile",
-                "{\"login\":\"77010000000\",\"password\":\"Qwerty123\"}", null), JsonObject.class).get("token").getAsString();
-        // The inner PUT check runs first, and its response body is posted unchanged as the payment
-        // request.
-        String paid = StubServer.call("POST", "/v1/payment/pay-from-wallet", StubServer.call("PUT", "/v1/payment/check",
-                "{\"service_name\":\"almaty_energo\",\"fields\":{\"account\":\"123456789\",\"amount\":\"1500\"}}", token), token);
         // The receipt number shown later must contain this payment id.
-        long id = new Gson().fromJson(paid, JsonObject.class).get("id").getAsLong();
-        AppFlow flow = AppFlow.logIn("77010000000", "Qwerty123", "1357");
-        flow.tab("action_history");
-        RecyclerView list = (RecyclerView) flow.find("recycler_view_history");
-        // The history list is filled by a fetch, so the test waits until it has at least two rows
-        // before opening the row at position 1.
-        assertTrue(AppFlow.await(10_000, () -> list.getAdapter().getItemCount() >= 2));
+        long id = paidOperations("1500")[0];
+        AppFlow flow = AppFlow.logIn("77010000000", "Qwerty123", "1357");
+        RecyclerView list = historyOf(flow, 1);
         flow.clickRow(list, 1);
         assertTrue("the operation sheet: 'Итого' and 'Номер операции' before their values on one line, in the window",
                 readsInOrder(flow, "summary_field", "summary") && readsInOrder(flow, "operation_field", "operation_id"));
-        flow.clickShown("button_receipt");
-        assertTrue("receipt shown", AppFlow.await(10_000, () -> flow.shown("receipt_number") != null));
+        openReceipt(flow);
         assertTrue(((TextView) flow.shown("receipt_number")).getText().toString().contains(String.valueOf(id)));
         // With a sum of 1500 and the stub's commission of 50, the total is 1550; digits strips the
         // spaces and currency sign before the three values are compared.
@@ -90,13 +79,7 @@
         assertTrue("the amount after its label 'Сумма', in one line", "Сумма".contentEquals(amountLabel.getText())
                 && amountLabel.getTop() == flow.shown("amount").getTop() && amountLabel.getRight() <= flow.shown("amount").getLeft());
         flow.clickShown("receipt_download");
-        // The file list that completeDownloads returns must hold exactly one file.
-        List<File> pdfs = flow.completeDownloads();
-        assertEquals(1, pdfs.size());
-        // ISO-8859-1 maps each byte to one char, so the binary parts of the PDF read without
-        // decoding errors while its header and text stay searchable.
-        String pdf = new String(Files.readAllBytes(pdfs.get(0).toPath()), "ISO-8859-1");
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("Receipt No. " + id) && pdf.contains("Amount: 1500.00 KZT"));
+        assertOnePdfOf(flow.completeDownloads(), id, "1500");
 
         flow.clickShown("receipt_share");
         // Sharing also goes through a download; it is completed before the next started intent is
@@ -109,18 +92,27 @@
         assertTrue("closed", flow.shown("receipt_number") == null);
     }
 
+    /** Two operations in the history: the upper one opens its own receipt, not the other's. */
+    @Test
+    public void upperOfTwoOperationsOpensItsOwnReceipt() throws Exception {
+        rowOpensItsOwnReceipt(1);
+    }
+
+    /** Two operations in the history: the lower one opens its own receipt, not the other's. */
+    @Test
+    public void lowerOfTwoOperationsOpensItsOwnReceipt() throws Exception {
+        rowOpensItsOwnReceipt(2);
+    }
+
     /** An operation whose service the server left out: its receipt opens, and a rotation leaves no half-built copy or receiver behind. */
     @Test
     public void receiptWithoutServiceOutlivesRotation() throws Exception {
-        paidOperation();
-        AppFlow flow = AppFlow.logIn("77010000000", "Qwerty123", "1357");
-        flow.tab("action_history");
-        RecyclerView list = (RecyclerView) flow.find("recycler_view_history");
-        assertTrue(AppFlow.await(10_000, () -> list.getAdapter().getItemCount() >= 2));
+        paidOperations("1500");
+        AppFlow flow = AppFlow.logIn("77010000000", "Qwerty123", "1357");
+        RecyclerView list = historyOf(flow, 1);
         ((PaymentHistoryAdapter) list.getAdapter()).getHistoryAt(1).setService(null);
         flow.clickRow(list, 1);
-        flow.clickShown("button_receipt");
-        assertTrue("receipt shown", AppFlow.await(10_000, () -> flow.shown("receipt_number") != null));
+        openReceipt(flow);
         // Receivers are counted while the receipt is open; recreate must leave this count
         // unchanged.
         int receivers = downloadReceivers();
@@ -134,7 +126,9 @@
     /** The receipt screen opened for a push: another download's end passes, share waits for the storage grant, closing lets go its receiver. */
     @Test
     public void receiptScreenSharesOnceStorageIsGranted() throws Exception {
-        long id = paidOperation();
+        // The push names the first of two payments, so a screen that took the latest one instead
+        // would share the wrong file.
+        long id = paidOperations("1500", "700")[0];
         AppFlow flow = AppFlow.logIn("77010000000", "Qwerty123", "1357");
         Application app = ApplicationProvider.getApplicationContext();
         int receivers = downloadReceivers();
@@ -152,9 +146,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.get().onRequestPermissionsResult(shadowOf(screen.get()).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // After the grant, exactly one download completes and a chooser must start within two
-        // seconds.
-        assertEquals(1, flow.completeDownloads().size());
+        // After the grant, exactly one download completes, that of the operation the push named,
+        // and a chooser must start within two seconds.
+        assertOnePdfOf(flow.completeDownloads(), id, "1500");
         assertEquals("the share chooser, once storage is granted", Intent.ACTION_CHOOSER, AppFlow.started(2_000).getAction());
         // Driving the controller through pause, stop and destroy must unregister the screen's
         // receiver, bringing the count back to the earlier value.
@@ -163,15 +157,75 @@
     }
 
     /**
-     * Resets the stub, signs in, checks and pays 1500, and returns the new operation's id.
+     * Pays two different sums, opens the given history row, and holds its receipt, on the screen
+     * and as a PDF, against the operation that the row's sheet names.
      */
-    private static long paidOperation() throws Exception {
+    private static void rowOpensItsOwnReceipt(int row) throws Exception {
+        String[] sums = {"1500", "700"};
+        long[] ids = paidOperations(sums);
+        AppFlow flow = AppFlow.logIn("77010000000", "Qwerty123", "1357");
+        flow.clickRow(historyOf(flow, ids.length), row);
+        // The sheet tells which payment the row stands for, so the order of the history does not
+        // matter here.
+        String operation = digits(flow, "operation_id");
+        int paid = operation.contains(String.valueOf(ids[0])) ? 0 : 1;
+        assertTrue("the row is one of the two payments", operation.contains(String.valueOf(ids[paid])));
+        openReceipt(flow);
+        String number = ((TextView) flow.shown("receipt_number")).getText().toString();
+        assertTrue("the opened operation's number, not the other's",
+                number.contains(String.valueOf(ids[paid])) && !number.contains(String.valueOf(ids[1 - paid])));
+        assertEquals("the opened operation's sum", sums[paid], digits(flow, "amount"));
+        // compareTo takes 750 and 750.00 as the same sum, equals would not.
+        assertEquals("Итого is Сумма and Комиссия taken together", 0,
+                sum(flow, "receipt_amount").compareTo(sum(flow, "amount").add(sum(flow, "commission"))));
+        flow.clickShown("receipt_download");
+        assertOnePdfOf(flow.completeDownloads(), ids[paid], sums[paid]);
+    }
+
+    /**
+     * Resets the stub, signs in, checks and pays each of the whole sums in turn, and returns the
+     * new operations' ids in that order.
+     */
+    private static long[] paidOperations(String... sums) throws Exception {
         StubServer.call("POST", "/__stub/reset", "{}", null);
+        // The token comes from the token field of the auth response and is sent with both the
+        // check and the payment.
         String token = new Gson().fromJson(StubServer.call("POST", "/v1/auth/mobile",
                 "{\"login\":\"77010000000\",\"password\":\"Qwerty123\"}", null), JsonObject.class).get("token").getAsString();
-        String paid = StubServer.call("POST", "/v1/payment/pay-from-wallet", StubServer.call("PUT", "/v1/payment/check",
-                "{\"service_name\":\"almaty_energo\",\"fields\":{\"account\":\"123456789\",\"amount\":\"1500\"}}", token), token);
-        return new Gson().fromJson(paid, JsonObject.class).get("id").getAsLong();
+        long[] ids = new long[sums.length];
+        for (int i = 0; i < sums.length; i++) {
+            // The inner PUT check runs first, and its response body is posted unchanged as the
+            // payment request.
+            String paid = StubServer.call("POST", "/v1/payment/pay-from-wallet", StubServer.call("PUT", "/v1/payment/check",
+                    "{\"service_name\":\"almaty_energo\",\"fields\":{\"account\":\"123456789\",\"amount\":\"" + sums[i] + "\"}}", token), token);
+            ids[i] = new Gson().fromJson(paid, JsonObject.class).get("id").getAsLong();
+        }
+        return ids;
+    }
+
+    /** The history tab's list, once its fetch has brought more rows than there are paid operations: row 1 is the first of them. */
+    private static RecyclerView historyOf(AppFlow flow, int operations) throws Exception {
+        flow.tab("action_history");
+        RecyclerView list = (RecyclerView) flow.find("recycler_view_history");
+        assertTrue("history loaded", AppFlow.await(10_000, () -> list.getAdapter().getItemCount() > operations));
+        return list;
+    }
+
+    /** Taps the receipt button of the open operation sheet and waits for the receipt. */
+    private static void openReceipt(AppFlow flow) throws Exception {
+        flow.clickShown("button_receipt");
+        assertTrue("receipt shown", AppFlow.await(10_000, () -> flow.shown("receipt_number") != null));
+    }
+
+    /** The downloads are exactly one file: the PDF receipt of this operation, for this whole sum. */
+    private static void assertOnePdfOf(List<File> pdfs, long id, String sum) throws Exception {
+        assertEquals("one file downloaded", 1, pdfs.size());
+        // ISO-8859-1 maps each byte to one char, so the binary parts of the PDF read without
+        // decoding errors while its header and text stay searchable.
+        String pdf = new String(Files.readAllBytes(pdfs.get(0).toPath()), "ISO-8859-1");
+        assertTrue("a PDF", pdf.startsWith("%PDF"));
+        assertTrue("the PDF of operation " + id, pdf.contains("Receipt No. " + id));
+        assertTrue("the PDF for " + sum, pdf.contains("Amount: " + sum + ".00 KZT"));
     }
 
     private static int downloadReceivers() {
@@ -185,6 +239,11 @@
         // Example: a shown amount of 1 550 followed by a currency sign yields 1550; commas are
         // kept.
         return ((TextView) flow.shown(id)).getText().toString().replaceAll("[^0-9,]", "");
+    }
+
+    /** A shown sum as a number, its decimal comma read as a point. */
+    private static BigDecimal sum(AppFlow flow, String id) {
+        return new BigDecimal(digits(flow, id).replace(',', '.'));
     }
 
     /** Each view is shown whole inside the window and comes after the one before it: right of it on its line, or below it. */
